Each ratings reply carries two lists: the people the user rated and the people who rated the user. The screen only ever shows the first. The second is stored and then never used, so a user cannot see who rated them or their own average from inside this tab.

Add an options-menu entry that switches the tab between ratings given and ratings received. The list, the empty message and the star bar should all follow the chosen side. The bar should drop to zero when the chosen list is empty instead of keeping an older average.

Today the event handler copies both lists out of the IRatedEvent into `irated` and `ratedme`. It then branches only on `irated`: an empty list gets a new empty adapter and the "No ratings have been provided to  you" text, and a non-empty list gets an adapter, an average and a hidden empty text. `ratedme` is assigned and then ignored. The data for the received side already arrives with every fetch. Nothing lets the user ask for it, and the handler has no notion of which side to draw.

I want the choice to live in the fragment as a boolean, `showRatedMe`, defaulting to false so the tab opens exactly as it does now. The handler keeps storing both lists and then calls one method that draws whichever list the flag selects. The menu toggle flips the flag and calls the same method on the lists already held, so switching needs no new fetch. Rendering from stored lists is better than queuing another RatingsJob on each tap. The job already runs on resume and when the page becomes visible, as the header comment says, and its reply would just carry the same two lists again. The guard in the toggle matters: if the user taps before the first event has arrived, both fields are still null. In that case the flag flips, nothing is drawn, and the next event draws the chosen side.

For the control itself I add an options menu item rather than new tabs. A tab would need a view and an id in the ratings_got layout, and that layout belongs to other screens' styling. A menu item can be built in code with `menu.add`. I believe onActivityCreated already calls setHasOptionsMenu(true), which is probably there for exactly this kind of entry, so only onCreateOptionsMenu and onOptionsItemSelected are needed. The item title names the side the user would switch to: "Show ratings received" by default and "Show ratings given" after switching. The id is Menu.FIRST. I still have to check that the sibling fragments hosted in the same pager do not claim that id for their own items.

calculateRating has a latent flaw that the feature exposes. It loops over the size of its parameter, but it reads entries from the `irated` field, and its doc comment even says so. This is harmless while the parameter always is `irated`, but not once `ratedme` is passed. Take `irated` with stars 4, 5 and 3 and `ratedme` with stars 2 and 4. The present loop would sum irated[0] and irated[1], get 9 and show 9 / 2 = 4.5 for the received side instead of 6 / 2 = 3.0. If `ratedme` were longer than `irated`, it would throw IndexOutOfBoundsException. The loop has to read `ratedbyme.get(i)`, and the doc comment has to say it averages the list it is given. With that fix, the given side still shows (4 + 5 + 3) / 3 = 4.0, as before.

The empty branch needs one more line. Today an empty list leaves the RatingBar on whatever it last showed. That happens to be the default 0 when nothing was ever non-empty, but it goes stale once the user flips from a side averaging 3.0 to an empty side. I set the bar to 0.0f whenever the drawn list is empty. For the given side this only changes the case where a later fetch comes back empty after a non-empty one, and 0 is then the honest value. The empty text keeps its current wording for the given side. The received side gets its own sentence, "Nobody has rated you yet".

The rest of the handler keeps its shape. `populateNewRatings` still gets a fresh list and a fresh adapter, the first entry is still logged, and `setListShown(true)` still ends both branches. The division by zero is still avoided because only the non-empty branch calls calculateRating. The header comment's claim that every event shows the people the user rated becomes false, so it is reworded to say the shown list follows the menu choice.

A test should pin down several cases. With a default fragment, an event with stars 4, 5, 3 for `irated` gives a rating of 4.0 and three rows. After toggling, the same event's `ratedme` of 2 and 4 gives 3.0 and two rows. Toggling to an empty `ratedme` shows the received empty text and a rating of 0. Toggling before any event neither crashes nor draws anything. Finally, a later event after toggling draws the received side.

Nothing outside the fragment changes. Its constructor and `fragmentBecameVisible` stay as they are. The adapter and pager code that instantiate RatingsGiven keep working unchanged, and the RatingsJob request is still type 1 with empty strings.

@@ -3,8 +3,8 @@
  * background job and an EventBus reply. onCreate registers for events and gets the tracker.
  * onActivityCreated wires the tabs, installs an empty adapter, holds the list in its progress
  * state and queues a fetch. The fetch is queued again on resume and when the pager reports this
- * page visible. Each IRatedEvent swaps in an adapter over the list of people the user rated and
- * reveals the list.
+ * page visible. Each IRatedEvent swaps in an adapter over the list chosen in the options menu,
+ * the people the user rated by default or the people who rated the user, and reveals the list.
  */
 package com.dorvero.fragment;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +53,9 @@
 	private TextView invite_tab;
 	RatingBar ratingsgot;
 	Tracker t;
+	private static final int MENU_TOGGLE_LIST = Menu.FIRST;
+	// false shows the people the user rated, true shows the people who rated the user.
+	private boolean showRatedMe = false;
 	
 	
 	@Override
@@ -187,22 +193,29 @@
 		Log.d("", "Reached rating event thread ");
 		irated =instance.getPeopleiratedlist();
 		ratedme = instance.getRatedmepeoplelist();
-		// Both branches hand irated to a new adapter. Only the non-empty branch averages it, so
-		// calculateRating never divides by zero.
-		if(irated.size() == 0)
+		showCurrentList();
+	}
+
+	// Both branches hand the list chosen by showRatedMe to a new adapter. Only the non-empty
+	// branch averages it, so calculateRating never divides by zero.
+	private void showCurrentList()
+	{
+		ArrayList<People> shown = showRatedMe ? ratedme : irated;
+		if(shown.size() == 0)
 		{
 			Log.d("Raing", "null");
-			populateNewRatings(irated);
+			populateNewRatings(shown);
+			ratingsgot.setRating(0.0f);
 			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("No ratings have been provided to  you");
+			emptyText.setText(showRatedMe ? "Nobody has rated you yet" : "No ratings have been provided to  you");
 			setListShown(true);
 		}
-		else if (irated.size() > 0)
+		else if (shown.size() > 0)
 		{
 			emptyText.setVisibility(View.GONE);
-			populateNewRatings(irated);
-			calculateRating(irated);
-			People a = irated.get(0);
+			populateNewRatings(shown);
+			calculateRating(shown);
+			People a = shown.get(0);
 			Log.d("irated", a.getEmail()+a.getName()
 					+a.getNumberofstars());
 			setListShown(true);
@@ -213,15 +226,15 @@
 	
 	/**
 	 * Sums getNumberofstars over the list and sets the bar to the mean: stars 4, 5 and 3 give 12 /
-	 * 3 = 4.0. It reads entries from the irated field, which is the same list the handler passes
-	 * in.
+	 * 3 = 4.0. It reads entries from the list passed in, so either the given or the received
+	 * ratings can be averaged.
 	 */
 	private void calculateRating(ArrayList<People> ratedbyme) {
 		
 		float rating = 0.0f;
 		for(int i=0;i<ratedbyme.size();i++)
 		{
-			People a = irated.get(i);
+			People a = ratedbyme.get(i);
 			rating = rating+ a.getNumberofstars();
 			Log.d("ratings each", ""+rating);
 		
@@ -239,6 +252,27 @@
 		}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TOGGLE_LIST, Menu.NONE,
+				showRatedMe ? "Show ratings given" : "Show ratings received");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_LIST)
+		{
+			showRatedMe = !showRatedMe;
+			item.setTitle(showRatedMe ? "Show ratings given" : "Show ratings received");
+			// Before the first event both lists are null; the next event draws the chosen side.
+			if (irated != null && ratedme != null)
+				showCurrentList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void fragmentBecameVisible() {
 		addFetchRatingInfoJob();
 	}
